SnappingSlider repeats the same scale conversion in several methods, and formatValue and formatLabel have identical bodies. The thumb colour and haptic checks spell out their formatted comparisons again and again, in nested conditions that hide how simple the rules are. Please simplify this so that each conversion and each rule is stated once and cannot drift apart.

All public methods must stay and return what they return today, and the thumb colours and haptic requests must not change, including when the default formats like a range end. The formatter may run fewer times during a haptic check.

The class converts between stored positions and real values through scale, always with lower and upper as the bounds. Today getConvertedValue, formatValue and formatLabel each write out the full scale.interpolatePosition call, while setFraction and toValue each write out the full scale.interpolateVelocity call. That makes five copies of two conversions. If someone ever adjusts the bounds or the mapping in one copy, the number the slider reports and the text it displays can disagree without any compiler complaint.

For the interpolatePosition direction I want one private helper, positionToValue, that takes the position and supplies the bounds. getConvertedValue then passes it getAnimatedValue(), and formatValue passes its own argument. The helper stays private because callers already have getConvertedValue and the format methods, so there is no reason to widen the public surface. For the other direction no helper is needed: toValue already is exactly that conversion, and the KDoc above setFraction even says that the two do the same mapping. So setFraction can simply store toValue(raw).

formatValue and formatLabel are identical line for line. Removing one would be the shortest answer, but both are public, and other code calls formatValue on slider instances, so probably something depends on formatLabel as well. I keep both names and let formatLabel delegate to formatValue. Neither is declared open, so no subclass can override formatValue and change what formatLabel returns through the delegation. The same argument covers setFraction calling toValue.

In updateThumbColor an if expression sits inside the condition of another if. Its two branches differ only in the reference value: lower when defaultValue is NaN, defaultValue otherwise. Choosing that reference first, in a local called resting, leaves a single comparison of formatted strings. The existing comment about values that format like the default still describes the rule exactly, so it stays.

performHapticFeedback is the hardest part to read. It formats newValue up to four times and tests flippedRange in two inner conditions, and its second block looks as if it follows a different rule from the first. The first block requires the formatted new value to differ from the formatted old value. The second requires the formatted old value to differ from the formatted default, but it is only reached when the formatted new value equals the formatted default. Under that condition the two requirements are the same, so both blocks really ask whether the text has changed.

This lets me move the shared conditions to the top. The method returns early when animating is false or isReversed is false, formats newValue once into newLabel, and returns if the old value formats the same. What remains are two plain questions: whether newLabel matches either range end, and whether it matches a default that is not NaN. The comment at the top of the method remains true, since feedback is still limited to the step where the text first reaches one of those values.

It is tempting to merge those two questions into one condition with a single ThrottleUtils.throttle(100L) call. I do not do that, because the present code can make two calls in one step. Take a range of 0 to 100 with a default of 0, a scale that returns positions unchanged and a formatter that rounds to whole numbers. Moving from 1.4 to 0.3 changes the text from "1" to "0", which matches both lower and the default, so throttle is requested twice today. The second request is probably swallowed by the throttling, but that would have to be checked elsewhere, so I keep both calls and add a short comment explaining why they are separate.

With the same setup but a default of 50, a move from 49.2 to 50.1 goes from "49" to "50". Today the range-end block does nothing and the default block makes one request; in the new form the labels differ, the range-end check fails and the default check makes the same single request. A move from 49.8 to 50.1 formats as "50" both times, so the present inner comparison blocks it, and the new early return does as well.

The one observable difference is how often the formatter runs. For an animating slider with isReversed false, the present method still formats several values before discarding the result, whereas the new one formats nothing. In the move from 49.2 to 50.1 the present code makes eight formatter calls and the new code makes five. This only matters to a formatter with side effects, which would be a strange thing to pass to a slider. updateThumbColor still formats exactly two values.

Tests should pin down behaviour rather than structure. formatLabel and formatValue should return the same text for the same position under a non-linear scale, and setFraction(25.0f) should store what toValue(25.0f) returns. The thumb colour deserves one case with a NaN default and one with a real default. For haptics, I would cover reaching either end, reaching the default, staying on the same text, isReversed being false, and the default that formats like lower, which must still produce two requests.

@@ -67,23 +67,17 @@
             }
         }
 
-    fun getConvertedValue(): Float = scale.interpolatePosition(
-        getAnimatedValue(),
-        lower,
-        upper,
-    )
+    private fun positionToValue(position: Float): Float =
+        scale.interpolatePosition(position, lower, upper)
+
+    fun getConvertedValue(): Float = positionToValue(getAnimatedValue())
 
     /**
      * Raw input is mapped through scale between lower and upper before it is stored; toValue does
      * the same mapping without storing.
      */
     fun setFraction(raw: Float) {
-        val mapped = scale.interpolateVelocity(
-            raw,
-            lower,
-            upper,
-        )
-        setValue3(mapped)
+        setValue3(toValue(raw))
     }
 
     fun toValue(raw: Float): Float = scale.interpolateVelocity(
@@ -92,33 +86,15 @@
         upper,
     )
 
-    fun formatValue(value: Float): String {
-        val mapped = scale.interpolatePosition(
-            value,
-            lower,
-            upper,
-        )
-        return formatter(mapped)
-    }
+    fun formatValue(value: Float): String = formatter(positionToValue(value))
 
-    fun formatLabel(value: Float): String {
-        val mapped = scale.interpolatePosition(
-            value,
-            lower,
-            upper,
-        )
-        return formatter(mapped)
-    }
+    fun formatLabel(value: Float): String = formatValue(value)
 
     override fun updateThumbColor(value: Float) {
         // Equality is tested on formatted strings, so any value that formats like the default (or
         // like lower when there is no default) gets the transparent thumb.
-        val color = if (if (defaultValue.isNaN()) {
-                formatValue(value) == formatValue(lower)
-            } else {
-                formatValue(value) == formatValue(defaultValue)
-            }
-        ) {
+        val resting = if (defaultValue.isNaN()) lower else defaultValue
+        val color = if (formatValue(value) == formatValue(resting)) {
             transparentColor
         } else {
             activeColor
@@ -133,18 +109,15 @@
     ) {
         // Feedback fires only while animating with isReversed set, and only on the step where the
         // formatted value first reaches a range end or the default.
-        if (!animating) return
-        val atStart = formatValue(newValue) == formatValue(lower)
-        val flippedRange = isReversed
-        if (atStart || formatValue(newValue) == formatValue(upper)) {
-            if (formatValue(newValue) != formatValue(oldValue) && flippedRange) {
-                ThrottleUtils.throttle(100L)
-            }
+        if (!animating || !isReversed) return
+        val newLabel = formatValue(newValue)
+        if (newLabel == formatValue(oldValue)) return
+        if (newLabel == formatValue(lower) || newLabel == formatValue(upper)) {
+            ThrottleUtils.throttle(100L)
         }
-        if (!defaultValue.isNaN() && formatValue(newValue) == formatValue(defaultValue)) {
-            if (formatValue(oldValue) != formatValue(defaultValue) && flippedRange) {
-                ThrottleUtils.throttle(100L)
-            }
+        // Kept separate: a default that formats like a range end makes a second request.
+        if (!defaultValue.isNaN() && newLabel == formatValue(defaultValue)) {
+            ThrottleUtils.throttle(100L)
         }
     }
 
